PKCS5 declares a NONE mode for unencrypted objects. Salt generation, the mode OID lookup and the mode names already allow for it, but no PKCS5 can be built or switched to NONE: setMode rejects -2 with an IllegalArgumentException. If a NONE instance did exist, encrypt and decrypt would fall into the PKCS #12 path with no algorithm, and encryptedLength would divide by zero. A rejected setMode call also leaves the bogus mode stored in the object.

NONE should work as a real pass-through mode. encrypt and decrypt should return the data unchanged. encryptedLength should report the input length. Asking NONE for an algorithm identifier should fail clearly. The mode documentation should match.

The class has a constant NONE (-2), documented as the mode for an unencrypted object. Several parts of the class handle it. generateSalt has a NONE case that produces an empty salt ("unencrypted, don't bother"). getModeID returns null for NONE. modeString maps it to "NONE" by indexing with mode + 2. The entry point rejects it, though. setMode only accepts values from MD2_DES (-1) to SHA_40RC2 (6), so new PKCS5(NONE), or any constructor that takes a mode, throws "Unsupported mode -2". Every constructor goes through setMode, so the special cases for NONE are reached today only after a rejected setMode call.

That is odd for a value the class itself presents as a mode. It also matters to the PKCS #12 safe-contents code, which probably has to represent safe contents that are not encrypted. That code already formats modes with modeString and builds PKCS5 objects from a mode variable, so it would naturally want a NONE engine that simply passes the data through.

Accepting NONE in setMode is not enough on its own. encrypt only special-cases MD2_DES and MD5_DES and sends everything else to encryptPkcs12. There the first switch has no NONE case, so alg stays null, and pkcs12PseudoRandomBytes would be asked for a digest with a null identifier. If that got through, the second switch would leave cipher null and setSecretKey would fail with a NullPointerException. decrypt and decryptPkcs12 have the same structure and the same fate.

encryptedLength has a matching gap. Its switch sets blockSize to 8 for the block modes and to 1 for the RC4 modes. Any other mode leaves blockSize at 0, and the final expression takes inputLength % blockSize, which throws ArithmeticException.

The least surprising meaning of NONE in an encrypt/decrypt engine is identity. encrypt returns the input without padding, decrypt returns it without trying to strip padding, and the length calculation reports the input length. I add a check for NONE at the top of both public methods, before the MD2/MD5 test. Each returns data.clone() rather than data itself. Every other mode hands back a fresh array, so callers may assume they own the result and can wipe or reuse it. Returning the caller's own array would make NONE the one mode where that assumption breaks. No password is needed for NONE, and that is deliberate: the password checks sit in the legacy and PKCS #12 helpers, which NONE no longer reaches.

I considered an alternative that the code itself suggests: giving the keyLen switches in encryptPkcs12 and decryptPkcs12 a NONE or default branch. That would keep NONE inside the cipher machinery, where it does not belong. It would still derive keys, and it would need a fake cipher that copies data. Short-circuiting in encrypt and decrypt keeps the PKCS #12 helpers exactly as they are for the real cipher modes.

In encryptedLength, NONE joins the RC4 cases that set blockSize to 1. The existing early return then gives back inputLength unchanged, which agrees with what encrypt now produces. The javadoc sentence that says only the RC4 modes keep the input length is updated to mention NONE.

setMode has a second, smaller flaw. It assigns this.mode before validating. A rejected call such as setMode(7) on a SHA_3DES instance throws, but leaves mode set to 7 and cachedParams not cleared. Any later encrypt would go down the PKCS #12 path with no algorithm, and modeString(7) in toString would index past the end of its table. I move the range check ahead of the assignment and widen the lower bound from MD2_DES to NONE. The exception text stays "Unsupported mode " + mode, and callers that pass valid modes see no difference. The doc line "one of MD2_DES to SHA_40RC2" becomes false, so I rewrite it and also note that a rejected mode leaves the current one in place.

The constructors that take a mode list the accepted values in their javadoc as "either MD2_DES, ... or SHA_40RC2". Those lists are now incomplete, so I add NONE to each of them. The other constructors document their mode parameter only as "encryption mode" and need nothing.

One more place has to respect NONE: outputAlgIDASN1. It adds getModeID() to a sequence, and getModeID() returns null for NONE. Unencrypted data has no algorithm identifier, and a sequence holding a null element is probably not encodable in any meaningful way. Until now this could be reached only after a rejected setMode call, because NONE could not be constructed. Now it can, so I check for a null OID and throw IllegalStateException with a message naming the mode. An unencrypted object that is asked for a PBE identifier fails with a clear message and never writes a malformed structure. outputAlgID delegates to outputAlgIDASN1 and gets the same behaviour. The SHA_3DES default used by the private-key code never hits this branch.

Here is an example. Take new PKCS5("pw", PKCS5.NONE, random). Today that reaches setMode(-2), sees -2 < -1 and throws IllegalArgumentException("Unsupported mode -2"). With the change, the object is built with an empty salt and DEFAULT_ITER_COUNT. encrypt(new byte[] {1, 2, 3}) returns a new array {1, 2, 3}, decrypt of that returns {1, 2, 3} again, and encryptedLength(3) is 3. For comparison, a SHA_3DES instance gives encryptedLength(3) = 3 + 8 - 3 = 8, and that result is untouched.

A second example is setMode(7) on a default SHA_3DES instance. Today it throws, and getMode() afterwards returns 7. With the change it throws the same exception, and getMode() still returns SHA_3DES (3).

Everything else stays as it is. The legacy and PKCS #12 derivations, the OIDs, the encoded salt/count parameters and the error messages for the real cipher modes are all unchanged. setMode(ASN1ObjectIdentifier) still knows no OID for NONE, which is correct, since NONE has none to parse.

A test should pin down several things. NONE must construct through the int, String-with-random and String-with-salt constructors. Its encrypt and decrypt must return equal but distinct arrays. encryptedLength must be the identity for NONE and unchanged for the block and RC4 modes. outputAlgIDASN1 must throw IllegalStateException for NONE. A rejected setMode must leave getMode() at its previous value, and values below NONE, such as -3, must still be rejected. The existing SHA_3DES round trip should keep passing unchanged.

@@ -192,8 +192,8 @@
      * @param count
      *            number of iterations
      * @param mode
-     *            either MD2_DES, MD5_DES, SHA_128RC4, SHA_40RC4, SHA_3DES,
-     *            SHA_2DES, SHA_128RC2, or SHA_40RC2
+     *            either NONE, MD2_DES, MD5_DES, SHA_128RC4, SHA_40RC4,
+     *            SHA_3DES, SHA_2DES, SHA_128RC2, or SHA_40RC2
      * @exception IllegalArgumentException
      *                if the mode is unsupported
      */
@@ -212,8 +212,8 @@
      * @param salt
      *            salt mixed into the key derivation
      * @param mode
-     *            either MD2_DES, MD5_DES, SHA_128RC4, SHA_40RC4, SHA_3DES,
-     *            SHA_2DES, SHA_128RC2, or SHA_40RC2
+     *            either NONE, MD2_DES, MD5_DES, SHA_128RC4, SHA_40RC4,
+     *            SHA_3DES, SHA_2DES, SHA_128RC2, or SHA_40RC2
      * @exception IllegalArgumentException
      *                if the mode is unsupported
      */
@@ -227,8 +227,8 @@
      * @param password
      *            used to generate key
      * @param mode
-     *            either MD2_DES, MD5_DES, SHA_128RC4, SHA_40RC4, SHA_3DES,
-     *            SHA_2DES, SHA_128RC2, or SHA_40RC2
+     *            either NONE, MD2_DES, MD5_DES, SHA_128RC4, SHA_40RC4,
+     *            SHA_3DES, SHA_2DES, SHA_128RC2, or SHA_40RC2
      * @param count
      *            number of iterations
      * @param random
@@ -247,8 +247,8 @@
      * @param password
      *            used to generate key
      * @param mode
-     *            either MD2_DES, MD5_DES, SHA_128RC4, SHA_40RC4, SHA_3DES,
-     *            SHA_2DES, SHA_128RC2, or SHA_40RC2
+     *            either NONE, MD2_DES, MD5_DES, SHA_128RC4, SHA_40RC4,
+     *            SHA_3DES, SHA_2DES, SHA_128RC2, or SHA_40RC2
      * @param random
      *            random source
      * 
@@ -377,6 +377,10 @@
      * 
      */
     public byte[] encrypt(byte[] data) throws CipherException {
+        /* unencrypted: hand back a copy, no padding */
+        if (mode == NONE)
+            return data.clone();
+
         if (mode == MD2_DES || mode == MD5_DES)
             return encryptLegacy(data);
 
@@ -611,6 +615,10 @@
      * 
      */
     public byte[] decrypt(byte[] data) throws CipherException {
+        /* unencrypted: hand back a copy, nothing to unpad */
+        if (mode == NONE)
+            return data.clone();
+
         if (mode == MD2_DES || mode == MD5_DES)
             return decryptLegacy(data);
 
@@ -745,7 +753,7 @@
 
     /**
      * Return the encrypted length for the given input length. Block modes pad
-     * to a multiple of 8 bytes, the RC4 modes keep the input length.
+     * to a multiple of 8 bytes, the RC4 modes and NONE keep the input length.
      * 
      * @param inputLength
      *            length of the plain data
@@ -762,6 +770,7 @@
         case PKCS5.SHA_40RC2:
             blockSize = 8;
             break;
+        case PKCS5.NONE:
         case PKCS5.SHA_128RC4:
         case PKCS5.SHA_40RC4:
             blockSize = 1;
@@ -776,7 +785,8 @@
     }
 
     /**
-     * Set the encryption mode, one of MD2_DES to SHA_40RC2.
+     * Set the encryption mode, either NONE (no encryption) or one of MD2_DES
+     * to SHA_40RC2. The current mode is kept if the new one is rejected.
      * 
      * @param mode
      *            encryption mode
@@ -784,10 +794,10 @@
      *                if the mode is unsupported
      */
     public void setMode(int mode) {
+        if (mode < NONE || mode > SHA_40RC2)
+            throw new IllegalArgumentException("Unsupported mode " + mode);
+
         this.mode = mode;
-        if (this.mode < MD2_DES || this.mode > SHA_40RC2)
-            throw new IllegalArgumentException("Unsupported mode " + mode);
-
         cachedParams = null;
     }
 
@@ -939,7 +949,10 @@
 
     public ASN1Sequence outputAlgIDASN1() {
         ASN1Sequence p = new ASN1Sequence();
-        p.add(getModeID());
+        ASN1ObjectIdentifier modeID = getModeID();
+        if (modeID == null)
+            throw new IllegalStateException("No algorithm identifier for mode " + modeString(mode));
+        p.add(modeID);
         p.add(encodeParams());
         return p;
     }
